The search screen fetches the recent-search history on every resume and then refreshes the whole list, even when the same entries come back. Returning from a search result therefore rebinds and lays out every history row for nothing, and one new search term redraws the rows that merely shifted down. Deleting an already empty history also triggers a full refresh. The list should do work only for entries that really appear, disappear or move. The entries, their order, the limit of three, the handling of failed requests and the absence of row animations must stay as they are.

The history is fetched on every resume, so this is the code that runs most often on the screen. When the result is "0", it empties listBean, copies in at most three entries and calls notifyDataSetChanged. It never compares what arrived with what is already shown. The adapter therefore has to assume that everything is different.

That call is the expensive way to tell a RecyclerView about new data. It marks all current view holders as invalid, requests a layout and binds every visible row again. With three rows the cost is small in absolute terms, but it falls just as the screen comes back to the front, and in the most common case it achieves nothing.

Take a list showing rain, snow and fog, where the user opens a result and comes back without the history having changed. Under the present lines listBean is cleared, the same three names are added, and all three rows are rebound. Under the new lines the names compare equal, listBean receives the fresh beans, and showHistory returns before it touches the adapter. No row is bound and no layout is requested.

The second case is a new search. Suppose wind now leads and the server sends wind, rain, snow and fog. Both versions keep wind, rain and snow. Today that means three rebound rows. With a real comparison it is one removal for fog and one insertion for wind, so only the row for wind is bound, while rain and snow keep their holders and just move down.

This second case decides the method. A plain comparison position by position would find wind against rain, rain against snow and snow against fog, and would report all three rows as changed. DiffUtil finds the common run of rain and snow, and it also detects moves. If fog is searched again and comes back first, the result is a move and nothing is bound. DiffUtil belongs to the RecyclerView library that the screen already relies on, so I prefer it to index arithmetic of my own.

I compare entries by name. It is what the row click passes on as the search key, and it is probably the only thing the row displays. Comparing whole beans with == would be stricter, but if DataListBean is not a data class, every freshly loaded bean would count as different and the gain would vanish. The row layout still has to be checked: if it binds another field, areContentsTheSame must compare that field too. A row that is not rebound may keep its earlier bean, but since the name is equal, a tap sends the same search key.

The order of operations matters. The comparison has to run while listBean still holds the shown entries, because HistoryDiff reads from that very list. Then listBean is refilled in place, since the adapter uses the same list object as its models and assigning a new list would disconnect the two. Only after that are the updates dispatched, so that the adapter's item count already agrees with what it is told.

Precise notifications have side effects that a full refresh does not have. The default item animator would start to fade and slide rows, which the screen does not do today, so I set itemAnimator to null in iniView. Item decorations cache their offsets per row, and a divider that depends on position could go stale on rows that are not rebound. I therefore call invalidateItemDecorations after a real change.

Scrolling is the other subtle point. After an insertion at index 0, the layout manager keeps the formerly first row anchored, so in a short viewport the new entry could end up just above the visible area. A full refresh keeps the position instead, and a list at the top stays at the top. I record whether the list is at the top before dispatching, and in that case scroll to position 0 afterwards. A list that is scrolled down is left alone.

The delete path benefits from the same function. On a result of "0" it passes an empty list, so three shown rows become one range removal, and a history that is already empty causes no adapter work at all. The branch that shows resultNote in a toast is unaffected. In the load path, a null data value also becomes an empty list, which clears the rows just as today, and a result other than "0" still changes nothing. Replacing the size check and subList with take(3) gives the same entries: five entries yield the first three, and two entries yield both.

I also consider skipping the request when the screen resumes, but that would be wrong. The history probably changes precisely because a search has been run in between, so the screen has to ask again. The waste lies in how the answer is applied, and the fix should stay there. One assumption needs checking: DiffUtil positions are model indices, so they match adapter positions only if searchList adds no header rows.

A test should register an AdapterDataObserver and count its callbacks. Loading the same three names twice should produce no callback the second time. Going from rain, snow, fog to wind, rain, snow should give one insertion and one removal, with no full change event. Deleting should give a single removal of the range, and deleting again should give nothing. Each case should also assert the names left in listBean, so that the cheaper notifications are never bought with a wrong list.

@@ -2,12 +2,14 @@
  * Shows the search screen: a box that starts a search and a list of up to three recent
  * search-history entries. On every resume the history is fetched with searchnamelog and copied
  * into listBean, the same list object the recycler adapter uses as its models, and then the
- * adapter is notified. Tapping an entry's title or the search button opens SearchResultAct with a
+ * adapter is told only which rows appeared, disappeared or moved, so an unchanged history costs no
+ * rebinding. Tapping an entry's title or the search button opens SearchResultAct with a
  * "searchKey" extra. The delete button calls deletesearchlog and empties that same shared list
  * only when the result is "0".
  */
 package com.app.informationdelivery.ui.home.tab1.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import com.app.informationdelivery.R
 import com.app.informationdelivery.databinding.ActSearchBinding
 import com.app.informationdelivery.ui.home.adpter.searchList
@@ -22,6 +24,26 @@
 import com.elvora.extension.onClick
 import com.elvora.extension.start
 import com.elvora.extension.text
+
+/**
+ * Compares the shown history with the loaded one. Entries are matched by name, the value a row
+ * passes on as its search key.
+ */
+private class HistoryDiff(
+    private val shown: List<DataListBean>,
+    private val loaded: List<DataListBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition].name == loaded[newItemPosition].name
+
+    // Only asked for entries with the same name, and those need no rebinding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class SearchAct : BaseActivity<ActSearchBinding>() {
     /**
@@ -38,6 +60,9 @@
 
     override fun iniView() {
         listBean=ArrayList<DataListBean>()
+
+        // Single-row updates would otherwise fade and slide; the history changes without animation.
+        binding.recycler1.itemAnimator = null
 
         binding.recycler1.searchList().apply {
             onClick(R.id.tvTitle){
@@ -66,22 +91,36 @@
         scopeNetLife {
             val searchnamelog = searchnamelog()
             if (searchnamelog.result=="0"){
-                listBean.clear()
-                val data = searchnamelog.data
-                if (data!=null){
-                    // keep at most the three most recent entries
-                    if (data.size>3){
-                        // With five entries, subList(0,3) takes indices 0, 1 and 2, and addAll
-                        // copies them into listBean.
-                        listBean.addAll(data.subList(0,3))
-                    }else {
-                        listBean.addAll(data)
-                    }
-                }
-                //刷新
-                binding.recycler1.bindingAdapter.notifyDataSetChanged()
+                // keep at most the three most recent entries; no data means an empty history
+                showHistory(searchnamelog.data?.take(3) ?: emptyList())
             }
 
+        }
+    }
+
+    /**
+     * Replaces the content of listBean with [entries] and updates only the rows that differ by
+     * name. With the same names in the same order, the adapter is not notified at all.
+     */
+    private fun showHistory(entries: List<DataListBean>) {
+        val sameNames = listBean.map { it.name } == entries.map { it.name }
+        // Has to be computed before listBean is refilled, because it reads the shown entries.
+        val diff = if (sameNames) null else DiffUtil.calculateDiff(HistoryDiff(listBean, entries))
+
+        listBean.clear()
+        listBean.addAll(entries)
+        if (diff == null) return
+
+        binding.recycler1.apply {
+            val atTop = !canScrollVertically(-1)
+            //刷新
+            diff.dispatchUpdatesTo(bindingAdapter)
+            // Rows that are kept may have a new position, so their decorations are measured again.
+            invalidateItemDecorations()
+            // An entry inserted at index 0 would otherwise stay above the visible area.
+            if (atTop) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -102,10 +141,7 @@
                     val deletesearchlog = deletesearchlog()
 
                     if (deletesearchlog.result == "0"){
-                        listBean.clear()
-
-                        //刷新
-                        binding.recycler1.bindingAdapter.notifyDataSetChanged()
+                        showHistory(emptyList())
 
                     }else{
                         // A null resultNote shows as the text "null", because toString on null
